Starting the polling job today runs exactly one status check. If the status is still pending, nothing checks again until some other part of the program asks, so a screen left open can show a stale state.

Let callers opt in to repeated checks at an interval in milliseconds that they choose. Repeating should end once the runner is finished or a handled failure occurs. When checks keep failing or return no status, the gap should double each time, up to one minute or the chosen interval if that is longer. Callers that do not opt in must still get one check.

The job that `launchJob` stores in `pollingJob` is called a polling job, but its body is a single `droid(null)`. Once that call returns, the coroutine completes and nothing schedules another check. A status that is still pending after the first check therefore stays as reported until someone starts a new check. `PollingViewModel` calls `launchJob()` on its controller, and `ResumeAwareRetryJob` calls `runner.droid(null)` each time its flow emits, so any repetition currently depends on outside events.

I want the repetition inside the coroutine that `launchJob` starts. Having `droid` schedule its own successor would be the wrong place, because `droid` is also called directly, and each direct call could then begin its own chain of checks. Inside `launchJob`, the existing `pollingJob?.isActive` guard already ensures that only one job polls at a time. Cancelling `pollingJob` also covers the waiting time, because `delay` is cancellable.

The option is a mutable property, `pollInterval`, next to `autoPrompt`, which is already a setting of the same kind. A constructor parameter would affect whoever constructs the runner, and a Kotlin default value alone does not help a Java caller. The property defaults to `0L`, and any value of zero or less means a single check. With that default the coroutine calls `droid(null)` once, gets a wait of 0, skips the loop and completes, which is what happens today.

Two existing flags say when to stop. `finished` is set when a terminal status arrives or `onRetry` returns true, and `blocked` is true after a handled failure. In both cases another automatic check has no purpose, so the next wait is 0 and the loop ends. I test `blocked` again after the delay, because a check started elsewhere may have ended in a handled failure in the meantime. `finished` needs no second test there, since its comment says that `droid` does nothing once it is set.

A fixed interval alone would keep calling a failing service at full speed. `hasPending` is set when a check failed without being handled or brought no status, so I use it to double the previous wait. A usable answer resets the wait to `pollInterval`. The ceiling is 60,000 milliseconds, but a caller who chose a longer interval must not be polled faster than requested, so the upper bound is the larger of the two values.

Take `pollInterval` at 5000 and four checks that give a pending status, an unhandled failure, another unhandled failure and a pending status again. The present body makes only the first of those checks. The new loop makes all four and waits 5000, 10,000, 20,000 and then 5000 milliseconds after them. If every check fails from the start, the waits are 10,000, 20,000, 40,000 and then 60,000 from there on. With `pollInterval` at 90,000, every wait is 90,000, whether checks fail or not.

One consequence needs to be documented. While the job waits between checks, it is still active, so a second `launchJob` call is dropped, just as it is dropped during a check today. With repetition enabled, that caller gets the next scheduled check instead of an immediate one. A direct `droid(null)` call remains available for an immediate check. Each repeat is also a full `droid` run, so the busy callback probably fires every time, and a screen that enables the option still has to be checked for flicker.

Tests should use virtual time. They should pin down that the default interval gives one call to `onStart`, and that the sequence above produces those waits. They should also show that a terminal status and a handled failure each end the job. Two further cases are worth covering: a handled failure from another check during the delay must prevent the next call, and cancelling `pollingJob` during the delay must do the same.

@@ -1,7 +1,8 @@
 /*
- * Runs one status check through onStart and turns the result into UI callbacks: an error state, an
- * enabled flag, item updates, completion, or an automatic retry prompt. droid performs the check,
- * launchJob starts it in the scope as the polling job, and launchTask starts other work; all of
+ * Runs status checks through onStart and turns each result into UI callbacks: an error state, an
+ * enabled flag, item updates, completion, or an automatic retry prompt. droid performs one check,
+ * launchJob starts it in the scope as the polling job, which repeats it when pollInterval is set,
+ * and launchTask starts other work; all of
  * them stop acting once finished is set. The enabled flag is computed from active, hasPending and
  * blocked by both setHasPending and updateActive, so either one yields the same result.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -44,6 +46,12 @@
      */
     var blocked: Boolean = false
     var autoPrompt: Boolean = false
+    /**
+     * Milliseconds that the polling job waits between two checks; 0 or less makes launchJob run a
+     * single check. Repeating ends once finished or blocked is set. Checks that fail or bring no
+     * status double the wait, up to MAX_POLL_WAIT or this interval, whichever is longer.
+     */
+    var pollInterval: Long = 0L
     /**
      * Set when a terminal status arrives or onRetry returns true, and never reset here, so droid,
      * launchJob and launchTask all do nothing afterwards.
@@ -155,13 +163,34 @@
     }
 
     fun launchJob() {
-        // Starts a check only when none is polling; a null retryAction keeps failures away from
-        // processor.
+        // Starts polling only when no polling job is active, and a job waiting for its next check
+        // counts as active; a null retryAction keeps failures away from processor.
         if (pollingJob?.isActive == true || finished) return
-        pollingJob = scope.launch { droid(null) }
+        pollingJob = scope.launch {
+            droid(null)
+            var waitTime = nextWait(pollInterval)
+            while (waitTime > 0) {
+                delay(waitTime)
+                // Another check may have ended in a handled failure during the delay.
+                if (blocked) break
+                droid(null)
+                waitTime = nextWait(waitTime)
+            }
+        }
+    }
+
+    /** Returns the wait before the next polling check, or 0 when polling should end. */
+    private fun nextWait(previous: Long): Long = when {
+        pollInterval <= 0 || finished || blocked -> 0L
+        // hasPending is set when a check failed unhandled or brought no status.
+        hasPending -> (previous * 2).coerceIn(pollInterval, maxOf(pollInterval, MAX_POLL_WAIT))
+        else -> pollInterval
     }
 
     companion object {
+        /** Longest wait in milliseconds that repeated failures lead to, unless pollInterval is longer. */
+        private const val MAX_POLL_WAIT = 60_000L
+
         @JvmStatic
         fun updateActive(runner: ActionRunner, value: Boolean) {
             runner.active = value
